Category banners whose image URL carries no size information are always laid out as squares, because the holder has no other ratio to fall back on. A feed of wide banners therefore jumps between square and wide tiles depending on how each URL was built. Card code that creates this holder should be able to choose the ratio used in that case, and keep today's square default when it does not choose one. Size values that give no real ratio, such as `h=0`, should also fall back to that ratio instead of reaching the image view.

Today `bindData` works out the aspect ratio inline. It asks `WdImageUrl` for a ratio encoded in the image path, passing 1.0 as the value for "not found". If the result equals 1.0, it parses the URL and reads the `w` and `h` query parameters. When both are present it divides them, and any exception leaves the ratio at 1.0. The result goes straight into `contentImage.setAspectRatio` before the image loads.

This leaves the ratio pinned to 1.0 whenever the URL says nothing about size. For a banner, a square is about the least likely real shape. A banner URL without size information produces a square tile, so the card jumps in height once the image arrives, or the image is cropped or letterboxed. Nothing in the holder lets the code that builds it express a better default.

The query path has a second gap. `Float.valueOf` accepts "0" and negative numbers without complaint. So `?w=750&h=0` gives 750 / 0, which is positive infinity, and `?w=0&h=0` gives NaN. Neither throws, so the catch block never runs and the value goes into `setAspectRatio` unchanged. A negative width gives a negative ratio the same way. The comment about non-numeric values is accurate, but it covers only the cases that throw.

I want one place that turns a URL into a ratio and always returns something usable. It should take the path ratio first, then the query ratio, then a fallback fixed when the holder is built. I am pulling the inline block out into a private `resolveAspectRatio` and a small `parseQueryRatio`. A `isUsableRatio` check accepts only finite values greater than zero. Splitting it this way also lets `bindData` read as binding again, with the URL arithmetic out of the way.

For the option itself I am adding a second constructor that takes the fallback ratio. The existing one-argument constructor delegates to it with a public constant equal to 1.0. I know the program builds this holder with `new CategoryBannerViewHolder(view)`, and that call still compiles and still gets 1.0 for URLs without size information, so its output does not change. I prefer a constructor argument kept in a final field over a setter. The holder is recycled across bindings, and a ratio that could change between binds would be one more piece of state to reason about. The card decides it once when it creates the view. A fallback passed in that is itself unusable (zero, negative, NaN, infinite) is replaced by the 1.0 constant, so a careless caller cannot bring back the problem this option is meant to fix.

I am keeping the existing rule that a path ratio of exactly 1.0 counts as "not found" and falls through to the query. The comment in the code says why: 1.0 is both the default and the "not found" value. Switching to a different sentinel would probably let a genuine square path win over a query size, which changes which ratio a URL with both ends up with. The task does not ask for that. The cost is that a URL whose path really says square, and whose query has no size, cannot be told apart from one with no size at all. With the default fallback this makes no difference. With a custom fallback that banner takes the fallback. I am noting this in the comment on the new method, because a caller choosing a wide fallback for a feed that also holds square banners should know about it.

The ordering otherwise stays as it is. A path ratio that is not 1.0 and is usable returns immediately, and the query is never parsed, as before. One small widening is that a path ratio that is not usable, should `getRatioInPath` ever return zero or something non-finite, now falls through to the query and then the fallback instead of going into the view. I think that is the same intent as the guard on the query values. The query parsing keeps its `try` and `e.printStackTrace()`. It now returns 0 for "nothing usable", which `isUsableRatio` rejects, so missing parameters, non-numeric values and an opaque URI that makes `getQueryParameter` throw all end at the fallback.

Two examples. For an image URL ending in `?w=750&h=300` with no size in the path, the current code gets 1.0 from the path, then 750 / 300 = 2.5 from the query, and sets 2.5. The new code does the same and sets 2.5 whichever fallback was given. For a URL with neither path size nor query size, the current code sets 1.0. The new code sets 1.0 through the one-argument constructor, and 2.5 if the holder was built with a fallback of 2.5. For `?w=750&h=0`, the current code sets positive infinity. The new code rejects it and sets the fallback, 1.0 by default.

The comments need mending. The one about non-numeric values "leaving the ratio at 1.0" is no longer true once a fallback exists, so the comment on `parseQueryRatio` says those values yield 0 and lead to the fallback. The two-line comment about 1.0 as default and "not found" moves with the code it describes, and so does the note about reading w/h when the path has no size. The rest of `bindData` stays as it is: the empty-URL guard, the `load` call and the click handling.

A test should pin down five things. The one-argument constructor gives 1.0 for a URL with no size, and the custom fallback replaces it. A valid `w`/`h` pair still wins over the fallback. `h=0`, `w=0&h=0` and a negative width all end at the fallback. A fallback of 0 or NaN passed to the constructor becomes 1.0. `setAspectRatio` then never receives a value that is infinite, NaN or not positive.

@@ -19,10 +19,28 @@
 
 public class CategoryBannerViewHolder extends HomeCardViewHolder<CategoryBannerModel> {
 
+    /**
+     * Width / height ratio used when neither the image path nor its w/h query parameters give a
+     * usable size, unless another ratio is passed to the constructor.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 1.0f;
+
     private WdImageView contentImage;
 
+    private final float fallbackAspectRatio;
+
     public CategoryBannerViewHolder(View itemView) {
+        this(itemView, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * @param fallbackAspectRatio width / height ratio for banners whose url carries no usable
+     *                            size. A ratio that is not finite and positive is replaced by
+     *                            {@link #DEFAULT_ASPECT_RATIO}.
+     */
+    public CategoryBannerViewHolder(View itemView, float fallbackAspectRatio) {
         super(itemView);
+        this.fallbackAspectRatio = isUsableRatio(fallbackAspectRatio) ? fallbackAspectRatio : DEFAULT_ASPECT_RATIO;
         bindViews(itemView);
     }
 
@@ -53,25 +71,7 @@
         String imgUrl = model.feed.data.imgUrl;
 
         if (!TextUtils.isEmpty(imgUrl)) {
-            // 1.0 is both the default and the "not found" value, so a square ratio in the path
-            // also falls back to the query. For example, ?w=750&h=300 gives 2.5.
-            float aspectRatio = WdImageUrl.from(imgUrl).getRatioInPath(1.0f);
-            if (aspectRatio == 1.0f) {
-                // url路径中没有长宽信息时尝试通过参数w/h来设置比例
-                Uri uri = Uri.parse(imgUrl);
-                // Non-numeric w or h values throw, are caught, and leave the ratio at 1.0.
-                try {
-                    String strWidth = uri.getQueryParameter("w");
-                    String strHeight = uri.getQueryParameter("h");
-                    if (strWidth != null && strHeight != null) {
-                        float width = Float.valueOf(strWidth);
-                        float height = Float.valueOf(strHeight);
-                        aspectRatio = width / height;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            float aspectRatio = resolveAspectRatio(imgUrl);
 
             contentImage.setAspectRatio(aspectRatio);
             contentImage.load(imgUrl);
@@ -104,4 +104,49 @@
             contentImage.setClickable(false);
         }
     }
+
+    /**
+     * Takes the ratio from the image path first, then from the w/h query parameters, and falls
+     * back to the ratio given at construction when neither yields a finite positive value.
+     * A path that really says square and a query without size cannot be told apart from a url
+     * without size, so such a banner also takes the fallback.
+     */
+    private float resolveAspectRatio(String imgUrl) {
+        // 1.0 is both the default and the "not found" value, so a square ratio in the path
+        // also falls back to the query. For example, ?w=750&h=300 gives 2.5.
+        float pathRatio = WdImageUrl.from(imgUrl).getRatioInPath(1.0f);
+        if (pathRatio != 1.0f && isUsableRatio(pathRatio)) {
+            return pathRatio;
+        }
+        // url路径中没有长宽信息时尝试通过参数w/h来设置比例
+        float queryRatio = parseQueryRatio(Uri.parse(imgUrl));
+        if (isUsableRatio(queryRatio)) {
+            return queryRatio;
+        }
+        return fallbackAspectRatio;
+    }
+
+    /**
+     * Returns width / height from the w and h query parameters, or 0 when either is missing.
+     * Non-numeric w or h values throw, are caught, and also yield 0, which leads to the fallback.
+     */
+    private static float parseQueryRatio(Uri uri) {
+        try {
+            String strWidth = uri.getQueryParameter("w");
+            String strHeight = uri.getQueryParameter("h");
+            if (strWidth != null && strHeight != null) {
+                float width = Float.valueOf(strWidth);
+                float height = Float.valueOf(strHeight);
+                return width / height;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0f;
+    }
+
+    // Rejects zero, negative, NaN and infinite ratios, e.g. from h=0 in the query.
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0f && !Float.isInfinite(ratio);
+    }
 }
